The serial port service test checks split replies only for the short six-byte reply, which is cut after its fourth byte. The 43-byte status reply always arrives in one write, so nothing shows that a long reply cut inside its first bytes and spread over several writes still comes back as one reply, or that a short reply written right after it stays separate. A second case should cover this, reusing the same port setup rather than copying it, so both cases start the service and send the opening frames the same way.

The existing test does everything in one method. It points AppConfigs at a temporary file, creates the service, registers itself on EventBus, posts a three-byte frame and an empty frame, and waits until the file holds nine bytes: the three it posted plus six that the service writes itself. It then appends reply bytes to the same file and reads the service's id 2 events off a blocking queue.

The only split it exercises is the six-byte reply: four bytes, a flush, a 100 ms pause, then the last two bytes. The 43-byte reply follows in a single write. That pins one kind of reassembly, but a reader that gets the short reply right while mishandling a long reply cut into pieces would still pass. For instance, a reader that takes a fixed-size first read as the whole header, or that only joins two pieces, is not caught. The long reply is where that matters most, since it is the one that most likely spans more than one read on a real port.

I want a second test method that sends the 43-byte status reply in three pieces. The first piece is only its first two bytes, so the cut falls inside the bytes that start the reply. Then come bytes 2 through 19, then the remaining 23. Each of the first two pieces is flushed and followed by a 100 ms pause. The six-byte reply follows the last piece at once, in the same stream. The expectation is one 43-entry list starting "bb", "14", "30", "00", "01", then the six-entry list "bb", "01", "05", "00", "03", "e8", and then nothing for 200 ms.

As an example of what this catches: with bytes bb 14 arriving alone, a reader that emitted whatever each read returned would post a two-entry list ["bb", "14"] first, and the first assertion in the new case, that the first reply has 43 entries, fails. A reader that joined pieces but mis-sized the long reply could swallow the leading bytes of the short one. That would give a first list longer than 43 or a second list that does not begin "bb", "01", "05". Under the present test neither of these orderings is ever produced, because the 43 bytes are written with one call.

The pause length is deliberate. The existing test already relies on a 100 ms gap inside a reply not ending that reply, so two gaps of 100 ms stay within the tolerance the current test asks for. A longer pause would assert a stronger timing property than the existing contract claims. I also keep the reply's contents exactly as in the existing test, with 0xBB, 0x14, 0x30 at the front, 0x01 at index 4 and zeros elsewhere. Changing, say, the last byte could trip a check in the service that the current test never exercises, and the point here is framing, not content.

For the second test to start from the same state, it needs the same setup. The service writes its own six bytes after the posted frame, and the existing test waits for all nine bytes before appending anything. Appending before that would mix the test's reply bytes with the service's own writes in the file, and the outcome would no longer say anything about reply framing. So rather than copy about fifteen lines, I pull the setup into two helpers. One sets AppConfigs.path and AppConfigs.thoroughfare and creates the service, keeping the existing comment about why the order matters. The other posts the two frames, polls the file length and asserts the nine expected bytes. The first test calls both, and its assertion on the file contents stays exactly as strong as it is now. It just runs inside the helper.

The status reply construction moves into a small helper as well, so both tests send byte-identical long replies. The first test then gets its array from that helper. Its comment describing the reply as 43 bytes with its first bytes set and the rest zero stays true.

Registration stays in each test method, right before the try, as it is now. If I moved register into a helper that also asserts, a failing assertion could leave the subscriber registered with no finally to undo it, which is exactly what the existing finally block guards against. The second test has the same try/finally that unregisters and destroys the service.

Both tests name their file ttyS7. The TemporaryFolder rule gives each test method a fresh folder, and JUnit builds a new test instance per method, so the replies queue and the file are not shared between them. AppConfigs fields are static, but each test sets them before creating its service, so the second test does not depend on what the first left behind.

The writes use the offset-and-length overload of FileOutputStream.write, so the pieces come straight from the one array without copying. With offsets 0, 2 and 20 and lengths 2, 18 and 23 the pieces cover all 43 bytes once. FileOutputStream is unbuffered, so the flush calls just mirror the existing test's style and mark where the pauses fall.

If the long reply never arrives, status is null and the size check throws. That is the same failure mode as in the existing test, and it still fails the test. I keep the same shape rather than introduce a new assertion style. The final null poll of 200 ms matches the existing one and confirms that no leftover piece, such as the trailing 23 bytes on their own, shows up as a third reply.

The file's header comment describes what the test demands of the service. It currently says only that a reply may arrive in two writes with the next following at once, so I extend it to state that the 43-byte status reply may also be cut inside its first bytes and arrive in three writes. Nothing outside this test class changes. The service, EventBean and AppConfigs are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs SerialPortService over a temporary file used as its port path. Frames posted on EventBus as
  * id 1 events must be written to the file in order. Bytes appended to the file must come back as
  * id 2 events, one per reply, as lists of two-digit lowercase hex strings. This must hold even
- * when a reply arrives in two writes and the next reply follows at once.
+ * when a reply arrives in two writes and the next reply follows at once, and when the 43-byte
+ * status reply is cut inside its first bytes and arrives in three writes.
  */
 package com.tt.recycle.boxes.ui.service;
 
@@ -51,37 +52,47 @@
         }
     }
 
+    /**
+     * Points AppConfigs at the given file and creates the service. AppConfigs is set before the
+     * service is created, which is when the test expects the service to pick up its port path.
+     */
+    private static ServiceController<SerialPortService> startService(File port) {
+        AppConfigs.path = port.getPath();
+        AppConfigs.thoroughfare = "8";
+        return Robolectric.buildService(SerialPortService.class).create();
+    }
+
+    /**
+     * Posts one three-byte frame and one empty frame, then waits until the port holds them along
+     * with the six bytes the service writes itself, so replies appended later are not mixed in.
+     */
+    private static void sendFramesAndAwaitPort(File port) throws Exception {
+        EventBus.getDefault().post(new EventBean(1, new byte[]{(byte) 0xAA, 0x01, 0x05}));
+        // An empty frame must add no bytes. The expected content below holds only the posted
+        // three bytes, followed by six more that the test never posts, so the service writes
+        // them itself.
+        EventBus.getDefault().post(new EventBean(1, new byte[]{}));
+        byte[] sent = {(byte) 0xAA, 0x01, 0x05, (byte) 0xAA, 0x14, 0x30, (byte) 0xAA, 0x58, 0x30};
+        // Polls the file length up to 100 times at 20 ms, about two seconds in all, because
+        // the writes happen off the test thread.
+        for (int i = 0; i < 100 && port.length() < sent.length; i++) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(sent, Files.readAllBytes(port.toPath()));
+    }
+
     @Test
     public void framesReachThePortAndRepliesComeBackWhole() throws Exception {
-        // AppConfigs is set before the service is created, which is when the test expects the
-        // service to pick up its port path.
         File port = folder.newFile("ttyS7");
-        AppConfigs.path = port.getPath();
-        AppConfigs.thoroughfare = "8";
-        ServiceController<SerialPortService> service = Robolectric.buildService(SerialPortService.class).create();
+        ServiceController<SerialPortService> service = startService(port);
         EventBus.getDefault().register(this);
         try {
-            EventBus.getDefault().post(new EventBean(1, new byte[]{(byte) 0xAA, 0x01, 0x05}));
-            // An empty frame must add no bytes. The expected content below holds only the posted
-            // three bytes, followed by six more that the test never posts, so the service writes
-            // them itself.
-            EventBus.getDefault().post(new EventBean(1, new byte[]{}));
-            byte[] sent = {(byte) 0xAA, 0x01, 0x05, (byte) 0xAA, 0x14, 0x30, (byte) 0xAA, 0x58, 0x30};
-            // Polls the file length up to 100 times at 20 ms, about two seconds in all, because
-            // the writes happen off the test thread.
-            for (int i = 0; i < 100 && port.length() < sent.length; i++) {
-                Thread.sleep(20);
-            }
-            assertArrayEquals(sent, Files.readAllBytes(port.toPath()));
+            sendFramesAndAwaitPort(port);
 
             // A 43-byte reply with its first bytes set and the rest zero. The check below expects
             // all 43 bytes as one list, so the service must keep it apart from the six-byte reply
             // written just before it.
-            byte[] oneKey = new byte[43];
-            oneKey[0] = (byte) 0xBB;
-            oneKey[1] = 0x14;
-            oneKey[2] = 0x30;
-            oneKey[4] = 0x01;
+            byte[] oneKey = statusReply();
             try (FileOutputStream board = new FileOutputStream(port, true)) {
                 // The first reply is split into four bytes, a flush and a 100 ms pause, then the
                 // last two bytes. A reader that emitted whatever it had read at once would report
@@ -108,4 +119,49 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aLongReplySplitAcrossThreeWritesComesBackWhole() throws Exception {
+        File port = folder.newFile("ttyS7");
+        ServiceController<SerialPortService> service = startService(port);
+        EventBus.getDefault().register(this);
+        try {
+            sendFramesAndAwaitPort(port);
+
+            // The 43-byte reply is cut after its first two bytes and again after byte 20, with a
+            // flush and a 100 ms pause after each piece, and the six-byte reply follows the last
+            // piece at once. A reader that emitted each read as it came, or that took the short
+            // reply's bytes as the rest of the long one, would report other lists.
+            byte[] oneKey = statusReply();
+            try (FileOutputStream board = new FileOutputStream(port, true)) {
+                board.write(oneKey, 0, 2);
+                board.flush();
+                Thread.sleep(100);
+                board.write(oneKey, 2, 18);
+                board.flush();
+                Thread.sleep(100);
+                board.write(oneKey, 20, 23);
+                board.write(new byte[]{(byte) 0xBB, 0x01, 0x05, 0x00, 0x03, (byte) 0xE8});
+            }
+            List<String> status = replies.poll(2, TimeUnit.SECONDS);
+            assertEquals(43, status.size());
+            assertEquals(Arrays.asList("bb", "14", "30", "00", "01"), status.subList(0, 5));
+            assertEquals(Arrays.asList("bb", "01", "05", "00", "03", "e8"), replies.poll(2, TimeUnit.SECONDS));
+            // No third reply may appear within 200 ms, so no trailing piece is emitted alone.
+            assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            service.destroy();
+        }
+    }
+
+    /** A 43-byte status reply with its first bytes set and the rest zero. */
+    private static byte[] statusReply() {
+        byte[] oneKey = new byte[43];
+        oneKey[0] = (byte) 0xBB;
+        oneKey[1] = 0x14;
+        oneKey[2] = 0x30;
+        oneKey[4] = 0x01;
+        return oneKey;
+    }
 }
